The background request method mixes several jobs in one long body: it picks a connection by URL scheme, casts the HTTPS connection twice, reads the response and walks its lines, and passes the text through variables that are used only once. The result callback also branches on null only to make the same call either way. This makes the request flow hard to follow and risky to touch. Please simplify it so each job reads on its own and the repetition is gone. Callers must notice nothing: same results, same null cases, same log text.

The body of doInBackground does at least three separate things in sequence. It builds a URL and decides which kind of connection to open, it sets the connection up and checks the status, and then it assembles the response text. The comments between the steps carry much of the structure, which tells me that the structure is missing from the code itself. I want the method to read as the request flow, with the two self-contained jobs standing under their own names.

The scheme choice is the most awkward part. It calls apiUrl.getProtocol() up to three times: for the https test, for the http test and for the log message. In the https branch it casts the result of openConnection() to HttpsURLConnection, stores it in a variable of the wider type HttpURLConnection, and then has to cast it back four lines later for RTXSSLCerts.setUpTrustManager. The second cast exists only because the variable is declared too wide for that branch.

The reading part has the same kind of noise. The input stream is stored in a local that is used once, the builder result goes into a local named response, and the next statement returns it. The only behaviour worth attention there is the readLine loop, with its side effect of dropping line terminators, and it sits between comments that restate the code. Moving the loop out lets that one fact stand in the description of the method that causes it.

In onPostExecute, the branch on result != null calls listener.onTaskCompleted(result) on one side and listener.onTaskCompleted(null) on the other. In the else case result is null by definition, so both sides make an identical call. A reader has to compare them to find out that there is no distinction. One call with result covers both, and the comment beside it can say that null stands for a failed request.

For the scheme choice I add a private static method, openConnection, that takes the URL and returns the connection, or null for a scheme that is neither http nor https. Inside it the https branch holds a local of type HttpsURLConnection, so a single cast is enough and the object goes to setUpTrustManager as it is. The protocol is fetched once. The mUrl.TrustManagerEnable condition, the true argument and the position before the request is sent all remain, because this work is about shape and not about how connections are set up.

I consider collapsing the two branches into one cast to HttpURLConnection, since both schemes call the same method on the URL. That only brings back the narrowing cast for the https step, and it moves the type check on an https connection to a place where it runs only if the switch is on. Keeping each cast in its own branch is clearer and leaves the failure behaviour alone.

For the text I add readBody, which takes the BufferedReader and not the connection. The tempting alternative is to let it open and close the reader itself with try-with-resources. I decide against that: a failure while closing after a complete read would then surface as an exception in the method, and the catch would turn a good body into null. It would also change when the reader closes relative to the disconnect. Assigning reader in doInBackground leaves ownership and cleanup with the existing finally block.

The exception signatures need some thought. readBody only calls readLine, so throws IOException is precise. openConnection also calls RTXSSLCerts.setUpTrustManager, and whether that declares a checked exception still has to be checked. Today the call sits under a catch of Exception, so anything it declares is accepted. Declaring throws Exception on the private helper keeps that true, and whatever it throws lands in the same catch, where the method goes on to its final null.

There is one small difference in the failure path. If setUpTrustManager throws, the connection local in doInBackground has not been assigned yet, whereas at present it already has been. At that point no request has been sent, so there is probably nothing for a disconnect to release, and the task still ends with null. I accept this, and the description of the helper says that nothing is sent while it runs.

An unsupported scheme is the first case I trace. For a URL whose scheme is ftp, getProtocol() gives "ftp", both comparisons fail, the message "Unsupported protocol: ftp" is logged under the tag "error**", and doInBackground returns null. With the new lines, openConnection makes the same two comparisons, logs the same text under the same tag and returns null, and the check right after the call returns null before setRequestMethod is reached. Without that check the next line would throw a NullPointerException, so it is essential, not decoration.

The second case is an ordinary body. With status 200 and the two lines {"a":1, and "b":2} separated by a newline, the present loop appends each line without its terminator and returns {"a":1,"b":2}. readBody runs the same loop on the same reader and returns the same string. An empty body gives an empty string both before and after, because the builder is never appended to. The decoding stays at the platform default, since the InputStreamReader is still created without a charset.

Two things have to follow from this. The InputStream import loses its only use once the stream goes straight into the InputStreamReader, so it goes away. The summary at the top says that doInBackground opens the connection and reads the response line by line, and it should now say which part does which. The interface, the constructor and the overridden methods keep their signatures, so callers need no change, and the two new methods are private.

A test should pin the observable results and leave the helper names alone. It should check that a 200 response with several lines arrives joined without separators, that an empty 200 body arrives as an empty string and not as null, and that a 404 and an ftp URL both arrive as null. Each case should count the listener calls and expect exactly one. Mixed-case schemes such as HTTP deserve a case too, because equalsIgnoreCase accepts them now and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP or HTTPS GET on the AsyncTask background thread and hands the response body, or
  * null, to a callback on the UI thread. The constructor stores the URL and listener,
- * doInBackground opens the connection and reads a 200 response line by line, and onPostExecute
+ * doInBackground runs the request, with openConnection choosing the connection for the scheme
+ * and readBody joining the lines of a 200 response, and onPostExecute
  * passes the returned string to the listener. A non-200 code, an unsupported scheme or any
  * exception yields null, so a registered listener is called once either way.
  */
@@ -15,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,21 +49,9 @@
         BufferedReader reader = null;
         try {
             // A malformed URL throws here and is caught below, so the task returns null.
-            URL apiUrl = new URL(url);
-            // Open a connection (HttpsURLConnection for a secure connection, HttpURLConnection for HTTP)
-            if (apiUrl.getProtocol().equalsIgnoreCase("https")) {
-                connection = (HttpsURLConnection) apiUrl.openConnection();
-                // When this global switch is set, the HTTPS connection is passed to RTXSSLCerts
-                // before the request is sent.
-                if (mUrl.TrustManagerEnable) {
-                    RTXSSLCerts.setUpTrustManager((HttpsURLConnection) connection, true);
-                }
-            } else if (apiUrl.getProtocol().equalsIgnoreCase("http")) {
-                connection = (HttpURLConnection) apiUrl.openConnection();
-            } else {
-                // Any other scheme, for example ftp, ends the task with null; the finally block
-                // still runs, but connection is still null.
-                Log.d("error**", "Unsupported protocol: " + apiUrl.getProtocol());
+            connection = openConnection(new URL(url));
+            if (connection == null) {
+                // Unsupported scheme; the finally block still runs, but connection is still null.
                 return null;
             }
 
@@ -83,24 +71,9 @@
             // return.
             if (responseCode == HttpURLConnection.HTTP_OK) { // 200 OK
 
-                // Read the response using BufferedReader
-                InputStream inputStream = connection.getInputStream();
                 // No charset is given, so bytes are decoded with the platform default.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                // readLine strips line terminators and none are added back, so a body "a\nb"
-                // arrives as "ab".
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-
-                // Convert to string
-                String response = responseBuilder.toString();
-
-                // Return the response to be processed
-                return response;
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                return readBody(reader);
             }
         } catch (Exception e) {
             // The exception is only printed; execution continues to the final return null.
@@ -122,17 +95,49 @@
         return null;
     }
 
+    /**
+     * Opens the connection that suits the URL's scheme, without sending the request yet. Returns
+     * null when the scheme is neither http nor https.
+     */
+    private static HttpURLConnection openConnection(URL apiUrl) throws Exception {
+        String protocol = apiUrl.getProtocol();
+        if (protocol.equalsIgnoreCase("https")) {
+            HttpsURLConnection secureConnection = (HttpsURLConnection) apiUrl.openConnection();
+            // When this global switch is set, the HTTPS connection is passed to RTXSSLCerts
+            // before the request is sent.
+            if (mUrl.TrustManagerEnable) {
+                RTXSSLCerts.setUpTrustManager(secureConnection, true);
+            }
+            return secureConnection;
+        }
+        if (protocol.equalsIgnoreCase("http")) {
+            return (HttpURLConnection) apiUrl.openConnection();
+        }
+        // Any other scheme, for example ftp, is not supported.
+        Log.d("error**", "Unsupported protocol: " + protocol);
+        return null;
+    }
+
+    /**
+     * Joins the lines of a response into one string. readLine strips line terminators and none
+     * are added back, so a body "a\nb" arrives as "ab". The caller closes the reader.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // With no listener the result is simply dropped.
         if (listener != null) {
             try {
-                // Send the raw data directly to the listener
-                if (result != null) {
-                    listener.onTaskCompleted(result);
-                } else {
-                    listener.onTaskCompleted(null);
-                }
+                // Send the raw data, or null after a failed request, directly to the listener
+                listener.onTaskCompleted(result);
             } catch (Exception e) {
                 // A listener failure is logged; the listener is not called a second time with null.
                 Log.e("GrabAsyncTask", "Listener failed on the result", e);
